Group memberships always get "now" as their creation time. When memberships are restored or migrated from exported data, the original creation date is lost and every restored row looks brand new. Callers need a way to insert a membership with a creation time they supply, while the last-update time still records when the row was actually written. Existing create calls must behave exactly as today.

Today both create overloads build their parameters through getNamedParametersMap. That method reads `new Date()` once, converts it with TKLMUtil.formatDateToUTC, and stores the same Timestamp in both AppUserGroupMember.CREATION_TIME and COLUMN_LASTUPDATETIMESTAMP. No caller can influence the creation column. That is right for a fresh membership but wrong for one being re-inserted from earlier data, where the creation time is a fact worth keeping.

I want a fourth create overload that takes groupUUID, userId, uuid and a Date creationTime. I could widen the existing three-argument create, but the default admin setup calls it with fixed UUIDs, so its signature has to stay. The parameter builder gets a variant that takes creationTime. The existing three-argument builder becomes a one-line delegate that passes null, so both current create methods stay as they are. Only the creation column follows the supplied date. The last-update column keeps the current time, because it should say when the row was really written. A null creationTime falls back to the current time for both columns, which gives exactly today's behaviour. The supplied date goes through the same formatDateToUTC call the current time already uses, so both columns are stored the same way.

In the new overload, uuid keeps its present meaning: null still asks UUIDFactory for a "USERGROUPMEMBER" UUID, and a non-null value is stored as given. The generator's KLMException is still rethrown as TklmDataStoreException with only its message. I do not validate the date (past or future) because a restore has to take whatever the source recorded. The entry trace adds creationTime to the logged arguments so restored inserts can be told apart. The file header says the overloads produce equal timestamps and describes only the two-argument and three-argument forms, so I correct it. The comment above the timestamp read also needs correcting.

Take an example. Today `create("g1", "u1", null)` at 10:00 stores 10:00 in both time columns plus a generated UUID, and nothing changes for it. With `create("g1", "u1", null, d)`, where d is 2020-01-01 00:00 and the call runs at 10:00, the row gets the formatDateToUTC conversion of d as its creation time, 10:00 as its last-update time, and a generated UUID. If d is null, both columns get 10:00, the same as the three-argument call.

A test should pin down three things. With a supplied date, the creation and last-update parameters differ and the creation one equals the converted input. With null, both parameters are the same Timestamp. The existing two-argument and three-argument calls, including the fixed "0000…" UUIDs, still produce identical parameter maps.

@@ -1,8 +1,9 @@
 /*
- * Builds and inserts membership rows into the table named by AppUserGroupMember.TABLE_NAME. Both
- * create overloads share getNamedParametersMap, which fills in the group UUID, the user id, equal
- * creation and last-update timestamps, and a row UUID. The two-argument overload leaves the UUID
- * to UUIDFactory, while the three-argument one stores the caller's value.
+ * Builds and inserts membership rows into the table named by AppUserGroupMember.TABLE_NAME. All
+ * create overloads share getNamedParametersMap, which fills in the group UUID, the user id, the
+ * creation and last-update timestamps (equal unless a creation time is supplied), and a row UUID.
+ * The two-argument overload leaves the UUID to UUIDFactory, while the three- and four-argument
+ * ones store the caller's value when it is not null.
  */
 package com.ibm.tklm.server.db.dao;
 
@@ -62,19 +63,42 @@
 		debug.exit("klmstoreapi", CLASS_NAME, methodName, new Object[]{groupUUID, userId});
     }
     
+    /**
+     * Inserts a membership row whose creation time comes from the caller, for example when
+     * memberships are restored from exported data. The last-update timestamp is still the current
+     * time. A null creationTime behaves like create(groupUUID, userId, uuid).
+     */
+    public void create(String groupUUID, String userId, String uuid, Date creationTime)
+    		throws TklmDataStoreException {
+    	String methodName = "create";
+		debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[]{groupUUID, userId, creationTime});
+
+        Insert insert = new Insert();
+        NamedParameters params = getNamedParametersMap(groupUUID, userId, uuid, creationTime);
+        insert.execute(AppUserGroupMember.TABLE_NAME, "", params);
+        
+		debug.exit("klmstoreapi", CLASS_NAME, methodName, new Object[]{groupUUID, userId});
+    }
+
     private NamedParameters getNamedParametersMap(String groupUUID, String userId, String uuid)
 			throws TklmDataStoreException {
+    	return getNamedParametersMap(groupUUID, userId, uuid, null);
+    }
+
+    private NamedParameters getNamedParametersMap(String groupUUID, String userId, String uuid,
+    		Date creationTime) throws TklmDataStoreException {
     	String methodName = "getNamedParametersMap";
 		debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[]{groupUUID, userId});
 
 		NamedParameters np = new NamedParameters();
-		// One timestamp is read once and stored in both time columns, so a new row's creation and
-		// last-update times are equal.
+		// The current time is read once and stored as the last-update time. Without a supplied
+		// creationTime it is also the creation time, so a new row's two times are equal.
 		Timestamp ts = TKLMUtil.formatDateToUTC(new Date());
+		Timestamp createdTs = (creationTime == null) ? ts : TKLMUtil.formatDateToUTC(creationTime);
 		
 		np.addParam(AppUserGroupMember.COLUMN_GROUP_UUID, groupUUID);
 		np.addParam(AppUserGroupMember.COLUMN_USER_ID, userId);
-		np.addParam(AppUserGroupMember.CREATION_TIME, ts);
+		np.addParam(AppUserGroupMember.CREATION_TIME, createdTs);
 		np.addParam(AppUserGroupMember.COLUMN_LASTUPDATETIMESTAMP, ts);
 
 		// A null uuid means one is generated. A KLMException from the generator is rethrown as
